The built-in retry rule repeats requests that cannot succeed. It accepts any failure whose cause chain contains a broad network or protocol type, so a redirect loop, a rejected certificate, or a plain refusal such as a 404 wrapped by the HTTP client is retried like a dropped connection. That wastes time, loads the server and delays the real error.

Such lasting failures should not be retried by default, wherever they sit in the chain. Retryable statuses, the unauthorized JWT case and ordinary network trouble must still be retried. A cause chain that loops must not hang the decision.

The built-in rule has two halves. First it looks at the status code and message of the `RequestException`: a code in `RETRYABLE_STATUS_CODES`, or a 401 whose message ends with `UNAUTHORIZED_JWT_MESSAGE_SUFFIX`, is retried. If neither holds, `isCausedByRetryableException` walks the cause chain and answers true at the first exception that is an instance of any type in `RETRYABLE_EXCEPTIONS`.

The trouble is in the second half. The listed types are broad, and `isInstance` accepts every subclass. `ClientProtocolException` is the general wrapper that the Apache client puts around protocol errors, including redirect errors. `SSLException` covers a connection cut in the middle of a record, but also a handshake that fails because the certificate is not accepted. Some members of these families are transient and some are not, and the present loop cannot tell them apart.

A third case hides in the class hierarchy. `HttpResponseException` extends `ClientProtocolException`, yet it means that the server did answer, with a status that the client code treats as an error. Today it matches the list because of its parent type, and its own status is never read. The status half may already have declined the failure, and the exception half then accepts it anyway.

A concrete input shows this. Take a `RequestException` with status 404 whose cause is an `HttpResponseException` that also carries 404. The status check says no, since 404 is not a listed code, and the 401 check does not apply. The walk goes past the outer exception, reaches the cause, finds it is a `ClientProtocolException` and returns true. With the new rule the cause is judged by its own 404, counts as permanent, and the answer is false.

A second input is a `RequestException` with status 0, caused by an `SSLHandshakeException`, caused by a `CertificateException`. Today the walk stops at the handshake exception, because it is an `SSLException`, and returns true without ever seeing the certificate problem. With the new rule the handshake exception only marks the chain as a candidate, the walk goes on, finds the `CertificateException` and returns false.

The obvious shortcut is to take `ClientProtocolException` and `SSLException` out of the list. I do not want that, because it also stops retries for the transient members of those families, and the present list clearly means to cover them. It is safer to keep the broad types and name the narrow exceptions that outrank them. That leads to a second list, `PERMANENT_EXCEPTIONS`, with `CertificateException`, `RedirectException` and `SSLPeerUnverifiedException`. `CircularRedirectException` needs no entry, since it extends `RedirectException`.

Order matters as much as the list. Checking for permanent types first at each level, but still returning at the first retryable match, fixes little: the general wrapper is normally on the outside and the specific reason is deeper in. So the walk has to read the whole chain, remember whether it met a retryable type, and return false as soon as it meets a permanent one. One permanent cause then beats any number of transient ones, whichever comes first.

Reading the whole chain has a side effect I must deal with. Java forbids an exception from being its own direct cause, but two exceptions can still be each other's cause. Today such a loop ends if one of them is a listed type, and never ends if none is. Without a guard, the longer walk would also hang in the first situation. I keep an identity-based set of exceptions already seen and end the walk at the first repeat. Identity is the right comparison, because an exception class may define its own `equals`.

For `HttpResponseException` I want the same judgement that the outer exception gets, not a second copy of it. So the status and message checks move into `isRetryableAnswer`, which takes a status code and a message, and `isRetryable` calls it first with the values of the `RequestException`. A wrapped 429 therefore stays retryable, and so does a wrapped 401 whose message ends with the JWT suffix. Only a wrapped answer that would be declined on its own is now permanent.

The precedence between the two halves stays: when the `RequestException` itself has a retryable status, the method returns true before the causes are looked at. A listed status such as 429 is an explicit statement from the server, so a permanent cause below it does not veto the retry. The request's own policy is also untouched, since the built-in rule applies only when that policy answers `DEFAULT`. Anyone who wants to retry a redirect failure can still have the policy say so.

I leave some candidates out on purpose. `HttpRetryException` stays retryable: it says that the connection could not repeat the request by itself, which is exactly when a fresh attempt from outside helps. I also accept one coarse spot with certificates. If a certificate check fails because something it depends on is briefly out of reach, the chain may still contain a `CertificateException`, and the failure is then treated as permanent. That is probably rare, and a request that needs it has the policy.

The effect on callers is limited to fewer retries. Failures that used to be repeated now surface after the first attempt, and the exception they see is the same kind as before. Code that counts on several attempts in these cases probably does not exist, but tests elsewhere that use a bare `HttpResponseException` as a stand-in for a network fault would have to be checked. The comment at the top of the file also has to state the exception to the chain rule, otherwise it becomes false.

Tests should pin both sides. Not retried: a wrapped 404, a `CircularRedirectException` inside a `ClientProtocolException`, a `CertificateException` under an `SSLHandshakeException`, and an `SSLPeerUnverifiedException`. Still retried: a `ClientProtocolException` over a `SocketTimeoutException`, a plain `SSLException`, a wrapped 429, a wrapped 401 with the JWT suffix, and an outer 429 above a redirect failure. Two more cases build a pair of exceptions that cause each other, one with a listed type and one without, and check that the call returns true and false respectively instead of running on.

@@ -2,7 +2,9 @@
  * Decides whether a failed request is retried, and randomizes retry delays. The request's own
  * retry policy is asked first. Only when it answers DEFAULT does the built-in rule apply: retry on
  * a listed status code, on a 401 whose message ends with the JWT suffix, or when any exception in
- * the cause chain is an instance of a listed network or protocol type.
+ * the cause chain is an instance of a listed network or protocol type. The chain is not retried if
+ * any exception in it is permanent: a redirect or certificate failure, or a server answer that the
+ * status and JWT rules would not retry either.
  */
 package com.seldania.sanscreen.acquisition.framework.mgmt;
 
@@ -14,17 +16,23 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.RedirectException;
 
 /**
  * Internal retry decisions for requests. Users should use
@@ -42,6 +50,7 @@
             429, // too many requests
             522, // connection timed out
             524); // a timeout occurred
+    // These types are broad and also cover some lasting failures, which isPermanent singles out.
     private static final List<Class<? extends Exception>> RETRYABLE_EXCEPTIONS = List.of(
             ClientProtocolException.class,
             ConnectionClosedException.class,
@@ -53,6 +62,11 @@
             SocketTimeoutException.class,
             SSLException.class,
             UnknownHostException.class);
+    // Failures that the same request meets again on every attempt. They outrank the types above.
+    private static final List<Class<? extends Exception>> PERMANENT_EXCEPTIONS = List.of(
+            CertificateException.class,
+            RedirectException.class, // includes circular redirects
+            SSLPeerUnverifiedException.class);
 
     private RequestRetries() {
     }
@@ -87,7 +101,15 @@
     }
 
     static boolean isRetryable(RequestException e) {
-        int statusCode = e.getStatusCode();
+        // A retryable answer decides alone. The causes count only when there is none.
+        if (isRetryableAnswer(e.getStatusCode(), e.getMessage())) {
+            return true;
+        }
+
+        return isCausedByRetryableException(e);
+    }
+
+    private static boolean isRetryableAnswer(int statusCode, String message) {
         if (RETRYABLE_STATUS_CODES.contains(statusCode)) {
             return true;
         }
@@ -95,11 +117,7 @@
         // StringUtils.endsWith returns false for a null message, so a 401 with no message is not
         // retried by this branch.
         if (statusCode == HttpStatus.SC_UNAUTHORIZED &&
-                StringUtils.endsWith(e.getMessage(), UNAUTHORIZED_JWT_MESSAGE_SUFFIX)) {
-            return true;
-        }
-
-        if (isCausedByRetryableException(e)) {
+                StringUtils.endsWith(message, UNAUTHORIZED_JWT_MESSAGE_SUFFIX)) {
             return true;
         }
 
@@ -107,13 +125,42 @@
     }
 
     private static boolean isCausedByRetryableException(Throwable throwable) {
-        // The walk starts with the exception itself, and isInstance also matches subclasses of
-        // each listed type.
-        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
-            for (Class<? extends Exception> type : RETRYABLE_EXCEPTIONS) {
-                if (type.isInstance(cause)) {
-                    return true;
-                }
+        // A chain can loop back on itself, so the walk ends at the first repeated exception.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean retryable = false;
+
+        // The walk starts with the exception itself and does not stop at a retryable type, because
+        // a general wrapper often hides a permanent reason further down.
+        for (Throwable cause = throwable;
+                cause != null && seen.add(cause);
+                cause = cause.getCause()) {
+            if (isPermanent(cause)) {
+                return false;
+            }
+            if (isInstanceOfAny(cause, RETRYABLE_EXCEPTIONS)) {
+                retryable = true;
+            }
+        }
+
+        return retryable;
+    }
+
+    private static boolean isPermanent(Throwable cause) {
+        // HttpResponseException is a ClientProtocolException, but it means that the server did
+        // answer, so its status decides and not its type.
+        if (cause instanceof HttpResponseException) {
+            HttpResponseException answer = (HttpResponseException) cause;
+            return !isRetryableAnswer(answer.getStatusCode(), answer.getMessage());
+        }
+
+        return isInstanceOfAny(cause, PERMANENT_EXCEPTIONS);
+    }
+
+    private static boolean isInstanceOfAny(Throwable cause, List<Class<? extends Exception>> types) {
+        // isInstance also matches subclasses of each listed type.
+        for (Class<? extends Exception> type : types) {
+            if (type.isInstance(cause)) {
+                return true;
             }
         }
 
